In online mode the trip details screen never shows the trip's number. Only the route and agency are requested, so the trip number always arrives empty, even though offline mode shows it from the local database. The same trip therefore looks different depending on the data source. Online mode should also show the trip number whenever the server knows one. A failure to load the trip must not hide the route or agency, and a failed route request must not hide the trip number. A failed or interrupted request should also no longer leave its connection open.

Today loadTripInfo takes one of two paths. Offline, it fills the route, the agency, the three date lists and tripNumber from the GTFS database. Online, it makes one request for the route, reads the body line by line into a StringBuilder, parses it as a JSONObject, and fills a StopRecord and an Agency from it. tripNumber is declared null and nothing in the online branch ever assigns it. The method's own javadoc says so: online mode fills only the route and agency, and the trip number stays null.

That is the gap. The number identifies the trip for the rider, and it disappears the moment the app switches to online mode. The trip_id is already passed to loadTripInfo on both paths, but online it goes unused.

The route request already follows a pattern I can reuse for the trip. The route endpoint is the index path with "routes/" and then the feed-prefixed id. The same index has a trips resource keyed the same way, and that JSON carries the trip short name under "tripShortName". So the natural fix is a second request to the trips path with the trip_id behind the same feed prefix, reading "tripShortName" into tripNumber. Offline, getTripShortName is called with the raw trip_id. Online ids need the "1:" prefix, the same way the route id gets it today.

The date lists are a different matter. The offline lists come from DAO queries and hold database record types. The online index has no simple per-trip calendar resource to fill them from, so I leave runs, alsoRuns and doesNotRun empty online and say so in the javadoc. Building fake calendar records from some other response would widen the task past what the screen needs.

The reading code is the next problem. Right now the BufferedReader is declared outside the try, and reader.close() is the last statement inside it. Any exception after openStream skips the close: a readLine failure, a JSON parse error, a missing "shortName", or the documented case of a route without an "agency" object. The connection then stays open. Copying that block for a second endpoint would copy the leak. So I pull the reading into one static helper, readJsonObject. It opens the URL, reads the lines into one string exactly as before, parses a JSONObject, and closes the reader in a finally. The route branch then shrinks to one call, and the trip lookup uses the same helper.

I use try/finally rather than try-with-resources because the file closes its reader explicitly and I don't know the project's language level for certain. A plain finally works everywhere and reads like the rest of the file. The helper declares IOException and JSONException. It needs those imports, and the JSONException import matters because org.json's exception is checked. loadTripInfo already catches Exception around both calls, so nothing escapes the worker thread that did not before.

To avoid repeating the host and prefix in two string literals, I introduce two private constants. INDEX_URL holds the index base that the route URL already uses, and FEED_PREFIX holds "1:". The route address becomes INDEX_URL + "routes/" + FEED_PREFIX + route_id, which is character for character the same URL as today. The server sees the same request, and no stored setting or protocol changes.

The ordering of the two requests matters for the failure cases. The javadoc promises that a failed route request keeps whatever was assigned before the failure and that the update is still posted. I keep route parsing inline in loadTripInfo for that reason. If I moved it into a helper that returns a finished StopRecord, a missing "agency" would throw away the partly filled route. The trip request goes in its own try after the route's catch, so the two are independent. If the route JSON lacks "agency", route stays filled, agency stays null, and the trip number is still fetched. If the trip request fails, tripNumber stays null and route and agency are posted as before.

The trip request sits in a separate helper, fetchTripNumber, which returns the short name or null. The JSON needs a little care here. Android's org.json returns the text "null" from getString when the value is JSONObject.NULL, and has() is true for such a key. So I check isNull, which covers both an absent key and a JSON null. I also treat an empty string as no number. Otherwise the screen would probably show a number label with nothing after it. That matches the offline case as far as the code shows it: there, a trip without trip_short_name makes the query throw and tripNumber stays null.

trip_id comes straight from getStringExtra and can be null if a caller omits it. The route request already tolerates a null route_id only by failing inside its try. For the trip, I skip the request when trip_id is null rather than sending an id of "1:null" that cannot match anything. That saves a pointless network round trip, and tripNumber stays null exactly as it does today.

Two examples. Take route_id "7" and trip_id "T42" in online mode, with a trip whose JSON has "tripShortName": "1234". Today route and agency are filled, and tripNumber is null when the TripInfoUpdater is posted. Afterwards route and agency are filled the same way and tripNumber is "1234". Now take the same ids where the route JSON has no "agency" and the trip JSON has "tripShortName": null. Today route is partly filled, agency is null, tripNumber is null, and the reader is never closed. Afterwards route and agency are the same, tripNumber is still null because isNull catches the JSON null, and both readers are closed.

Callers see no change in signatures. loadTripInfo, onCreate, visitWebsite, makeCall and the public phone and website fields stay as they are. The updater already receives tripNumber as a parameter, and it already receives null online, so it probably handles both a value and null. The only visible difference is that online it can now get a real value. The new helpers are static and package-private, so a test can reach them without an activity. The two comments that become false have to be mended: the class header comment, which says only the offline database provides the short name, and the method javadoc, which says the trip number stays null online.

A test should pin down several things. fetchTripNumber maps a present short name to itself, and maps an absent key, a JSON null and an empty string to null. readJsonObject closes its stream when parsing fails. The route URL it builds is still the exact string the old code requested. A test of loadTripInfo in online mode, with a failing route request, should show that the trip number is still posted. With a failing trip request, it should show that route and agency are still posted.

@@ -3,8 +3,9 @@
  * the "online_mode" intent extra override it, and starts a worker thread that runs loadTripInfo
  * with the route_id and trip_id extras. loadTripInfo reads the route and agency either from a JSON
  * route endpoint or, offline, from the local GTFS database, which also provides the trip's
- * calendars, added and removed dates and its short name. It then posts everything in a
- * TripInfoUpdater to the UI thread. visitWebsite and makeCall act on the website and phone fields.
+ * calendars, added and removed dates and its short name. Online, the short name comes from a
+ * separate JSON trip endpoint. It then posts everything in a TripInfoUpdater to the UI thread.
+ * visitWebsite and makeCall act on the website and phone fields.
  */
 package lv.dravobex.pieturas;
 
@@ -15,22 +16,30 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripInfoActivity extends d.d_2 {
+    /** Base of the JSON index endpoints; ids are appended after the feed prefix. */
+    private static final String INDEX_URL = "https://transit.example/otp/routers/default/index/";
+    /** Feed prefix that the JSON endpoints expect in front of route and trip ids. */
+    private static final String FEED_PREFIX = "1:";
+
     public String phone;
     public String website;
     public boolean online = false;
 
     /**
-     * Runs on a worker thread. Online mode fills only the route and agency, so the trip number stays
-     * null and the date lists stay empty. A failed request keeps whatever was assigned before the
-     * failure, and the update is still posted.
+     * Runs on a worker thread. Online mode fills the route and agency from the route endpoint and
+     * the trip number from the trip endpoint; the date lists stay empty. The two requests are
+     * independent: a failed route request keeps whatever was assigned before the failure, a failed
+     * trip request leaves the trip number null, and the update is still posted.
      */
     public static void loadTripInfo(TripInfoActivity activity, String route_id, String trip_id) {
         StopRecord route = null;
@@ -41,21 +50,10 @@
         String tripNumber = null;
 
         if (activity.online) {
-            BufferedReader reader;
             try {
-                // The route id is added after a "1:" feed prefix. The body is read line by line
-                // into one string, which drops the line breaks, and then parsed as a single JSON
-                // object.
-                URL urlRoutes = new URL("https://transit.example/otp/routers/default/index/routes/1:" + route_id);
-                reader = new BufferedReader(new InputStreamReader(urlRoutes.openStream()));
-                StringBuilder buffer = new StringBuilder();
-                String readBuffer;
-
-                while ((readBuffer = reader.readLine()) != null) {
-                    buffer.append(readBuffer);
-                }
-
-                JSONObject data = new JSONObject(buffer.toString());
+                // The route id is added after the feed prefix and the whole body is parsed as a
+                // single JSON object.
+                JSONObject data = readJsonObject(INDEX_URL + "routes/" + FEED_PREFIX + route_id);
 
                 // The JSON values are stored in StopRecord fields whose names differ: route_id
                 // goes into shortName, shortName into code, longName into description, type into
@@ -96,9 +94,18 @@
                 if (eAgency.has("timezone")) {
                     eAgency.getString("timezone");
                 }
-                reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The trip number comes from its own request, so a route that fails to load does not
+            // hide it and a trip that fails to load does not drop the route.
+            if (trip_id != null) {
+                try {
+                    tripNumber = fetchTripNumber(trip_id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             // The route_id must match at least one route and that route's agency must exist. An
@@ -133,6 +140,47 @@
         ));
     }
 
+    /**
+     * Reads the whole body of a JSON endpoint into one string and parses it as a single object.
+     * The body is read line by line, which drops the line breaks. The reader is closed whether or
+     * not reading and parsing succeed.
+     */
+    static JSONObject readJsonObject(String address) throws IOException, JSONException {
+        URL url = new URL(address);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String readBuffer;
+
+            while ((readBuffer = reader.readLine()) != null) {
+                buffer.append(readBuffer);
+            }
+
+            return new JSONObject(buffer.toString());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Fetches the trip from the JSON trip endpoint, with the trip id after the feed prefix, and
+     * returns its short name. A missing key, a JSON null and an empty string all give null, so a
+     * trip without a number shows none, as it does offline.
+     */
+    static String fetchTripNumber(String trip_id) throws IOException, JSONException {
+        JSONObject trip = readJsonObject(INDEX_URL + "trips/" + FEED_PREFIX + trip_id);
+
+        if (trip.isNull("tripShortName")) {
+            return null;
+        }
+
+        String shortName = trip.getString("tripShortName");
+        if (shortName.isEmpty()) {
+            return null;
+        }
+        return shortName;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
